When the lookup service answers with several addresses for a host, we keep only the first and throw the rest away. If that one server is down, the HTTP client has nothing else to try, although the service has already told us where else to go. Lookups should return every usable address in the service's order, each once. Blank or unusable entries should be skipped, and spaces around an entry should not matter. If nothing usable remains, including when the answer is only separators, which currently ends in an exception, the system resolver should answer as it does for other failures.

The lookup reads the service's answer as one string. If that string contains a semicolon, it splits on it, takes element zero and passes that single piece to InetAddress.getAllByName. The comment above the line says plainly that several addresses may come back and that only the first is used. So the information needed for failover arrives on the device and is dropped a few lines later.

This matters because of what the result is for. A Dns implementation returns a list precisely so that OkHttp can try the next address when connecting to one fails. The application builds its client with an HttpDns instance as the resolver, so every host that client contacts depends on this list. With a single literal address in it, one dead server makes the host unreachable, even if the same answer named a healthy one.

Taking element zero has a second weakness. The choice is blind to what that element holds. An answer that starts with a semicolon gives an empty first element, and getAllByName turns an empty name into the loopback address, so the lookup succeeds with a useless result. An answer that is only a semicolon passes the non-empty check, but split drops trailing empty strings and returns an array of length zero, so indexing it throws ArrayIndexOutOfBoundsException. The catch clause covers only IOException, so that exception escapes lookup instead of leading to the system resolver.

I want to go through all the pieces rather than patch the index. The smallest alternative is to map each piece through getAllByName inside the existing try block, but then one malformed entry throws UnknownHostException, which is an IOException, and the good addresses next to it are lost to the outer catch. Each entry therefore needs its own handler. Nesting that loop inside the request code would bury it, so I split the work: lookup decides between the service and the system resolver, queryService makes the request, and parseAnswer turns text into addresses.

The contract between them is an empty list. queryService returns one for an unsuccessful status, for an IOException, and for an answer with no usable entry, and lookup then resolves the original host name with the system resolver. That keeps a single fallback point. I prefer this to returning null, which would need a separate check, and to throwing, because having no answer from the service is an ordinary outcome here. An UnknownHostException from the system resolver still reaches the caller, since that call sits directly in lookup.

Order should be kept, because the service may put the preferred server first and today's callers already get that one. Duplicates should go, because trying the same dead address twice only delays the failure. A LinkedHashSet gives both, as InetAddress equality compares the address itself. I copy it into an ArrayList at the end, because lookup must return a List.

Take an answer "A;B;A", where A and B stand for two different valid address literals. The present lines split it, pick A and return a list of one element, [A]. The new lines visit all three pieces, add A, add B, ignore the second A and return [A, B]. A plain "A" without any separator still gives [A], because split then returns the whole string as its only piece, so the separate branch for a missing semicolon is no longer needed.

Now take ";A" and ";". For the first, the present lines return the loopback address; the new lines skip the blank piece and return [A]. For the second, the present lines throw ArrayIndexOutOfBoundsException; the new loop has nothing to visit, parseAnswer returns an empty list and lookup goes to the system resolver. An entirely empty body splits into one empty piece, which is skipped too, so it ends at the system resolver as it does now.

I trim each piece before using it. A line break after the last address would probably make getAllByName reject that entry today, and there is no reason to lose an address to whitespace. I keep getAllByName rather than adding a check that an entry is a literal. A piece that is not a literal can still trigger an ordinary name resolution, as the first piece can now, and with several such pieces there could be several of those. I accept that, since the service is expected to send addresses.

Some effects are noticeable to callers. A bad first entry used to send the whole lookup to the system resolver; now a good later entry wins instead. When every server of a host is down, the client may try more addresses before it gives up, so the final failure can take longer. That is the price of failover. The request itself and its query parameter stay as they are, so the service sees the same thing. The header comment claims that only the first address is converted, so it has to change as well, and so does the comment that lists which outcomes reach the system resolver.

Tests can point the two system properties for host and port at a local server and feed it answers. They should pin down that two addresses come back in order, that a repeated one appears once, that a blank or malformed entry does not cost its neighbours, and that surrounding whitespace is ignored. For an empty body, a lone semicolon and an unsuccessful status, they should check that the result equals what the system resolver gives for the host name. Since the client keeps answers on disk, each case probably needs its own host name or a fresh cache directory. TextUtils is an Android class, so these tests need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names for OkHttp by asking an HTTP lookup service first and using the system
  * resolver when that fails. lookup builds a GET request carrying the host name as the "dn" query
- * parameter and sends it through a client that getClient builds once. It turns the first address
- * of a non-empty answer into InetAddress objects. The client marks every response cacheable for
+ * parameter and sends it through a client that getClient builds once. It turns every usable address
+ * of the answer into InetAddress objects, in the order the service gave them, so that OkHttp can
+ * try the next one when a connection fails. The client marks every response cacheable for
  * 600 seconds and keeps it in a 2 MiB disk cache under cacheDir, so repeated lookups of one name
  * within that window can be answered from disk.
  */
@@ -22,10 +23,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpDns implements Dns {
+
+    /**
+     * Stands between the addresses when the service answers with more than one.
+     */
+    private static final String ADDRESS_SEPARATOR = ";";
 
     /**
      * Directory for the lookup cache; it is read only when getClient builds the client.
@@ -46,6 +56,19 @@
         if (hostname == null) {
             throw new UnknownHostException("hostname == null");
         }
+        List<InetAddress> addresses = queryService(hostname);
+        if (!addresses.isEmpty()) {
+            return addresses;
+        }
+        // Resolves the original host name, not the service's answer.
+        return Arrays.asList(InetAddress.getAllByName(hostname));
+    }
+
+    /**
+     * Asks the lookup service for the addresses of hostname. The list is empty when the request
+     * fails or the answer holds no usable address.
+     */
+    private List<InetAddress> queryService(String hostname) {
         // The system properties httpdns.host and httpdns.port can override the service address;
         // with the default port, looking up "example.org" requests /d?dn=example.org on port 80.
         HttpUrl url = new HttpUrl.Builder()
@@ -59,25 +82,39 @@
                 .url(url)
                 .get()
                 .build();
-        // An unsuccessful status, an empty body or any IOException all lead to the system resolver
-        // at the end.
+        // An unsuccessful status, an answer without a usable address or any IOException all give
+        // an empty list, which sends lookup to the system resolver.
         try {
             Response response = getClient().newCall(request).execute();
             if (response.isSuccessful()) {
-                String ipList = response.body().string();
-                if (!TextUtils.isEmpty(ipList)) {
-                    // the service may answer with several addresses separated by ';', only the first is used
-                    return Arrays.asList(InetAddress.getAllByName(ipList.contains(";")
-                            ? ipList.split(";")[0]
-                            : ipList));
-                }
+                return parseAnswer(response.body().string());
             }
             response.close();
         } catch (IOException e) {
-            // fall back to the system resolver below
+            // lookup falls back to the system resolver
         }
-        // Resolves the original host name, not the service's answer.
-        return Arrays.asList(InetAddress.getAllByName(hostname));
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the addresses in the order of the answer and keeps each one once. An entry that is
+     * blank or cannot be resolved is skipped, so it does not cost the entries next to it.
+     */
+    private static List<InetAddress> parseAnswer(String answer) {
+        Set<InetAddress> addresses = new LinkedHashSet<>();
+        for (String entry : answer.split(ADDRESS_SEPARATOR)) {
+            String address = entry.trim();
+            // getAllByName would turn an empty name into the loopback address
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            try {
+                addresses.addAll(Arrays.asList(InetAddress.getAllByName(address)));
+            } catch (UnknownHostException e) {
+                // go on with the next entry
+            }
+        }
+        return new ArrayList<>(addresses);
     }
 
     /**
